The label and clickable state that let a user ask for a new verification code are written out twice, once for a cancelled countdown and once for a finished one. Define that ready state once so the two cases cannot drift apart. Behaviour on screen must not change.

The button geren_huoqu_yanzhengma returns to its ready state by two routes. stopTime cancels the timer, sets the text to "重新验证" and makes the button clickable; onFinish sets the same text and the same clickable flag when the countdown runs out by itself. Both mean one thing to the user: a code can be requested again. Because each route spells it out, someone who rewords the label or adds another property to the ready state has to remember both, and forgetting one gives a button that looks different depending on how the wait ended.

I want the two statements in one small private method of the activity, resetCodeButton, which both routes call. The code suggests two shorter ways, and I prefer neither. Having onFinish call stopTime would cancel a timer that has just finished, which is probably harmless but reads as if something were still running. Having stopTime call onFinish on the timer would use a framework callback as an ordinary helper and blur the difference between cancelled and completed. With a separate method, cancelling stays in stopTime alone, where it belongs.

Take a countdown stopped early through stopTime: today the timer is cancelled, the text becomes "重新验证" and clickable becomes true. Afterwards the same three calls happen in the same order, the last two through the helper. For a countdown that runs to its end, onFinish gives "重新验证" and true both before and after, still with no cancel call. The timer class already reaches the activity's button field, so it can call a private method of the activity just as well.

Nothing changes for the rest of the program: the new method is private, and the screens that start or finish this activity only use its class. The existing comment on stopTime remains true. A test worth having would drive both routes and check that each leaves the button with the same text and clickable.

@@ -116,6 +116,14 @@
 	 */
 	private void stopTime() {
 		time.cancel();
+		resetCodeButton();
+	}
+
+	/**
+	 * Puts the button back into the state where a new code can be requested. Used both when the
+	 * countdown is stopped early and when it runs out.
+	 */
+	private void resetCodeButton() {
 		geren_huoqu_yanzhengma.setText("重新验证");
 		geren_huoqu_yanzhengma.setClickable(true);
 	}
@@ -130,8 +138,7 @@
 
 		@Override
 		public void onFinish() {
-			geren_huoqu_yanzhengma.setText("重新验证");
-			geren_huoqu_yanzhengma.setClickable(true);
+			resetCodeButton();
 		}
 
 		@Override
